The recognition screen test waits for the service's answer by idling the main looper and then sleeping a fixed 20 ms, over and over. An answer that arrives early in a sleep still sits there until the sleep is over, so the test always pays for time in which nothing happens. If no answer comes at all, the test spends ten seconds and then hands a null result to the screen as though the service had replied. The wait should end as soon as the answer is there, and a missing answer should fail with its own message.

The slow part of this test is the wait after the service is started. The present loop checks `answer[0]`, idles the main looper, sleeps 20 ms and starts again, for at most 10000 ms. The receiver is registered without a handler, so its `onReceive` runs on the main looper, and the main looper only makes progress when the test thread calls `idle()`. The sleep and the delivery therefore exclude each other: while the thread sleeps, nothing can be received.

Take a service that sends its answer 3 ms into a sleep. Under the present lines the broadcast is queued on the main looper, the remaining 17 ms or so are slept through, and only the next `idle()` runs the receiver and fills `answer[0]`. After that same turn the loop still sleeps another full 20 ms before it looks at the condition, because the sleep comes after the idle. So the answer costs about 37 ms of pure waiting after it was sent. Even an answer that the very first `idle()` delivers costs 20 ms.

The fix I want is for the arrival itself to wake the test thread. For that the receiver must not need the main looper, so I register it with a `Handler` on a small `HandlerThread`, using the `registerReceiver` form that takes a permission and a scheduler. The permission stays null, so the same broadcast is accepted as before. `onReceive` puts the intent into a `LinkedBlockingQueue`, and the test waits in a timed `poll` on that queue. In the 3 ms example, `poll` returns as soon as the receiver thread has added the intent.

The obvious simpler cure is to keep the loop and shrink the sleep, but that only makes the lost time smaller and still ties delivery to the next turn. The opposite cure, one long blocking wait with no idling, is risky: the service may well post part of its work to the main looper, and in a test that looper stands still unless this thread idles it. Blocking outright could then stop the very work that produces the answer. So I keep idling between short waits.

Those short waits are 5 ms instead of 20. They no longer decide how fast an answer is noticed, only how long a message posted to the main looper may lie before it runs. If the service does pass through the main looper before it answers, that hop can still cost up to one such slice, so the wait is not free of delay in every case. An extra turn is only an `idle()` on a mostly empty queue, which I consider cheap enough.

One ordering detail needs care. Today the answer is received inside `idle()`, so messages queued ahead of it have already run when the loop ends. With the receiver on its own thread the answer can overtake them. I therefore idle the main looper once more before `awaitAnswer` returns, so that such pending work is done before the screen gets its result. Handing the intent over through the queue also makes it safely visible to the test thread, which a plain array written on another thread would not guarantee.

The second example is a service that never answers. At present the loop gives up after 10000 ms and passes null to `recognition.onActivityResult`, so whatever goes wrong next points at the screen or at the toast rather than at the missing answer. With the new lines `awaitAnswer` gives up at the same limit and returns null, and `assertNotNull` fails right there, saying that the service sent no answer in time. The time limit itself stays, since a slow machine may need it and a healthy run does not reach it.

The new thread has to be started and stopped. I start it before the test and call `quitSafely()` afterwards, also when an assertion fails, so it does not outlive the test. `getLooper()` waits until the thread's looper is ready, which means that registering directly after the start is safe. The queue and the thread are instance fields, and JUnit builds a new instance for each test method, so a later case would not inherit an old answer.

What the test pins down otherwise does not move: the pending intent is still a one-shot broadcast, the screen still receives request code 0 with `RESULT_CANCELED` and the service's own intent, and the comparison with the latest toast follows as before. The only thing added to the checks is that an answer really arrived. I have not run or measured this; the gain follows from how the loop is built, and it is some tens of milliseconds per run rather than seconds.

@@ -8,12 +8,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.valnotra.lxclouddict.utils.recognize.PickImageActivity;
 import com.valnotra.lxclouddict.utils.recognize.RecognitionService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,14 +28,49 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The OCR sample screen, from its own start: a photo taken through PickImageActivity is handed
  *  to RecognitionService, whose engine has no accepted licence; the screen shows that refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest {
+
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    // how long one wait for the answer may keep the main looper from its own work
+    private static final long MAIN_LOOPER_SLICE_MS = 5;
+
+    // the answer is received on this thread, so it ends the wait without a turn of the main looper
+    private final HandlerThread answerThread = new HandlerThread("recognition-answer");
+    private final BlockingQueue<Intent> answers = new LinkedBlockingQueue<>();
+
+    @Before
+    public void startAnswerThread() {
+        answerThread.start();
+    }
+
+    @After
+    public void quitAnswerThread() {
+        answerThread.quitSafely();
+    }
+
+    /** The service's answer as soon as it is there, or null when the time is up. */
+    private Intent awaitAnswer() throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        Intent answer = null;
+        while (answer == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            answer = answers.poll(MAIN_LOOPER_SLICE_MS, TimeUnit.MILLISECONDS);
+        }
+        // the answer may have overtaken work that was posted to the main looper before it
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
 
     @Test
     public void takenPictureEndsInTheLicenceRefusalShownOnScreen() throws Exception {
@@ -55,22 +94,18 @@
         // Robolectric makes no activity-result PendingIntent (createPendingResult gives null): the
         // service answers through a broadcast one, and the test hands its answer on to the screen
         // as the system hands on an activity result (request code 0, RESULT_CANCELED as sent)
-        final Intent[] answer = new Intent[1];
         recognition.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                answer[0] = intent;
+                answers.add(intent);
             }
-        }, new IntentFilter("test.RECOGNITION_FINISHED"));
+        }, new IntentFilter("test.RECOGNITION_FINISHED"), null, new Handler(answerThread.getLooper()));
         started.putExtra(RecognitionService.KEY_PENDING_RESULT, PendingIntent.getBroadcast(recognition, 0,
                 new Intent("test.RECOGNITION_FINISHED"), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE));
         Robolectric.buildService(RecognitionService.class, started).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        recognition.onActivityResult(0, Activity.RESULT_CANCELED, answer[0]);
+        Intent answer = awaitAnswer();
+        assertNotNull("RecognitionService sent no answer in time", answer);
+        recognition.onActivityResult(0, Activity.RESULT_CANCELED, answer);
         assertEquals("The text recognition engine is not available: its licence was not accepted.",
                 ShadowToast.getTextOfLatestToast());
     }
